PredicateLinkTask always drops self-referencing links, both the page's own canonical hrefs and the canonical inlinks that point back at it. A predicate that wants to judge a page that canonicalises to itself never gets the chance, so callers must test that case themselves before building the task. Please make keeping self-referencing links an opt-in choice when the task is built. Existing callers should behave exactly as they do now.

Both pair sources go through `filterOutSelfReferencing`. `getPrimaryPairs` passes it the record's canonical links, and `getSecondaryPairs` passes it the canonical entries among the inlinks from link storage. That helper streams the list and keeps only links whose destination URL differs from their source URL. A link from a page to itself therefore never reaches `matches`, and no predicate can ever see it. The comment in `getPrimaryPairs` admits this: a caller that cares has to handle self-references before the task runs. It names `AmpSeoElement.dispatchByCanonical` as one place that does. The filtering is hard-wired, so every predicate-based check that wants the self-canonical case has to repeat that pre-check.

I will add an opt-in flag to the constructor. The current five-argument constructor stays, and it delegates to a new six-argument one with `false`. AmpSeoElement and CanonicalsSeoElement both call the five-argument form, so they compile unchanged and keep today's filtering. I considered an overridable hook for the filter instead. That would push callers toward anonymous subclasses for what is really a yes-or-no choice, and both known callers construct the task directly, so a constructor argument fits better.

The flag belongs inside the existing filter as an extra condition in the lambda, `keepSelfReferencing || !destination.equals(source)`. It should not become an early `return links`. The helper now always returns a fresh list from `Collectors.toList()`. Returning the caller's list, which may be the record's own canonical list or the `LinkEntries` result, could expose it to whatever the parent class does with the pairs later. Keeping the stream means that list stays untouched. It also means one switch controls both primary and secondary pairs, which matches the class comment's description of both sources being filtered the same way. That comment and the one in `getPrimaryPairs` both become false once the flag exists, so I will reword them to say that self-referencing links are excluded unless the task is built to keep them.

Take a page A with canonical links A→A and A→B. Today `getPrimaryPairs(A)` returns only [A→B], and `matches` is called once, with `findPage(B)` as the target. With the flag set, it returns [A→A, A→B] in the original order. `matches` is then also called for A→A with the target `findPage(A)`, which is probably A's own record. The predicate therefore sees the page paired with itself. Secondary pairs behave the same way: an inlink whose source and destination are both A appears only when the flag is on.

Some edge cases need care. The comparison stays a plain `equals` on the URL strings, so with the flag off exactly the same links drop out as before. I am not adding any URL normalisation. With the flag on, a self link listed twice reaches `matches` twice, as any other duplicate link already does, and deduplication stays with the parent class. A predicate written on the assumption that page and target differ will probably still be correct, because no current caller turns the flag on. The new constructor's comment will warn that the target may be the page itself.

A test should build the task both ways over a record with one self canonical and one external canonical. It should check the pair lists and their order: the flag off gives only the external link, and the flag on gives both. It should also check that the predicate receives the page as the target for the self link, and that the five-argument constructor still filters as before.

@@ -1,6 +1,7 @@
 /*
  * Specialises DuplicateAwareElement with a link predicate. The links inspected for a record are
- * its own hrefs and the canonical inlinks pointing at it, both without self-referencing links. A
+ * its own hrefs and the canonical inlinks pointing at it, both without self-referencing links
+ * unless the task is built to keep them. A
  * link matches when the predicate accepts the record together with the record that the link's
  * title resolves to.
  */
@@ -21,18 +22,32 @@
 
 public class PredicateLinkTask extends DuplicateAwareElement {
     private final BiPredicate<UrlRecord, UrlRecord> linkPredicate;
+    private final boolean keepSelfReferencing;
 
     public PredicateLinkTask(MultiMapId multiMapId, ContentRequest action,
                              Predicate<UrlRecord> shouldProcess, ResultsAccessor results,
                              BiPredicate<UrlRecord, UrlRecord> linkPredicate) {
+        this(multiMapId, action, shouldProcess, results, linkPredicate, false);
+    }
+
+    /*
+     * When keepSelfReferencing is true, links whose destination equals their source are kept in
+     * both pair lists and reach the predicate, whose target may then be the page itself.
+     */
+    public PredicateLinkTask(MultiMapId multiMapId, ContentRequest action,
+                             Predicate<UrlRecord> shouldProcess, ResultsAccessor results,
+                             BiPredicate<UrlRecord, UrlRecord> linkPredicate,
+                             boolean keepSelfReferencing) {
         super(multiMapId, action, shouldProcess, results);
         this.linkPredicate = linkPredicate;
+        this.keepSelfReferencing = keepSelfReferencing;
     }
 
     @Override
     protected List<Link> getPrimaryPairs(UrlRecord urlRecord) {
-        // Self-referencing links never reach matches, so a caller that must handle them tests
-        // them before this task, as AmpSeoElement.dispatchByCanonical does.
+        // Self-referencing links reach matches only when the task is built to keep them;
+        // otherwise a caller that must handle them tests them before this task, as
+        // AmpSeoElement.dispatchByCanonical does.
         return filterOutSelfReferencing(urlRecord.getCanonicalLinks());
     }
 
@@ -51,7 +66,8 @@
 
     private List<Link> filterOutSelfReferencing(List<Link> links) {
         return links.stream()
-                .filter(link -> !link.getDestinationUrl().equals(link.getSourceUrl()))
+                .filter(link -> keepSelfReferencing
+                        || !link.getDestinationUrl().equals(link.getSourceUrl()))
                 .collect(Collectors.toList());
     }
 }
